The allowed instalment counts of a payment mode are only read when nb_echeances is a JSON array, or text holding one. A mode set up with a bare number such as 3, or with text such as "3" or "3,4;10", ends up with no counts at all, so the cashier has nothing to choose from. Please accept a single number and a plain text list separated by commas, semicolons or spaces. Zero and negative counts stay excluded, an unreadable entry ends the list at the counts before it, and settings that work today must give the same result.

getNbEcheances turns the nb_echeances value into the list of instalment counts a payment mode offers. The value arrives in buffer as a plain Object, and the present code knows two shapes for it. A String is handed to the JSONArray constructor, and a JSONArray is walked entry by entry, with each positive count added to echeances. Nothing else contributes a count, so every other way of writing the same setting leaves the list as empty as it was created.

Two natural spellings fall through. A bare JSON number is neither a String nor a JSONArray, so both tests are false and the method does nothing with it, without even an error. Plain text such as "3,4" does enter the String branch, but the JSONArray constructor refuses text that is not a bracketed array and throws before any count is added. In both cases the intent is obvious and the outcome is a mode with no choices. The instalment popup takes its choices from this method, so that is where a cashier would feel it.

I want to widen the reading here and not ask for a stricter setting, because the code already tolerates two notations for one piece of information. Wrapping the text in brackets before giving it to JSONArray is tempting, as it is a single line, but it would leave semicolons and spaces to the habits of the JSON parser and would say nothing about bare numbers. Splitting the text explicitly makes the accepted separators a visible decision, held in one constant next to the setting's name.

The delicate part is deciding when text is a plain list and when it is JSON. I use the presence of an opening bracket anywhere in the text. Text holding a JSON array has to contain one, so everything that parses today keeps going to the JSONArray constructor, including arrays with leading whitespace. Broken JSON such as "[3,4" also stays on that route and fails there as it does now, and is not half understood as a list. Testing only the first character would be slightly stricter than the parser for no benefit.

Taking "3,4;10" as an example, the present lines pass it to JSONArray, which throws, and no count is added. With the new lines it has no bracket, is split into 3, 4 and 10, and gives [3, 4, 10]. A numeric value of 3 gives an empty list today and [3] afterwards. The text "[0,3,-1]" still goes through the array loop and still gives [3].

The positive-only rule currently sits inside the array loop. With three sources of counts it should exist once, so I move it to a small private method that all of them use. That way "0,3,-1" as plain text gives [3] exactly like its JSON form, and a bare 0 gives an empty list. Order and repeated counts are left as written, since the array loop does not sort or deduplicate either and I see no reason for the notations to differ.

For an entry that is not a whole number, I let Integer.parseInt throw. The call is made inside the same try block that already surrounds the JSONArray constructor, so a bad entry takes the same way out as a malformed array, and the counts added earlier remain: "3,x,10" gives [3]. Skipping the bad entry and carrying on would hide a typing mistake more thoroughly. Blank text changes slightly, because it splits into no entries and so gives an empty list without raising an error, whereas today the constructor throws on it. The resulting list is the same.

Tests should pin down the bare number, the single count as text, each separator alone and mixed with spaces, and doubled separators, which the split treats as one. They should also cover the zero and negative entries in all notations, the unreadable entry in the middle of a list, and blank text. Just as important are the existing forms, a real array and a bracketed string, which must give the same lists as before. The method's signature and its single construction of the list stay as they are, so callers need no adjustment.

@@ -45,6 +45,10 @@
 
 	private static final String CONFIG = "config";
 	private static final String NB_ECHEANCES = "nb_echeances";
+	/**
+	 * Characters accepted between the counts of a plain text list, e.g. "3,4;10".
+	 */
+	private static final String NB_ECHEANCES_SEPARATORS = ",; ";
 	private static final String LOOP_DELAY = "loop_delay";
 
 	private JSONObject params;
@@ -65,6 +69,12 @@
 		}
 	}
 
+	/**
+	 * Returns the allowed instalment counts, in the order of the setting. The setting may be:
+	 * - a JSON array, or a string holding one: "[3,4]"
+	 * - a single number: 3
+	 * - a plain text list separated by commas, semicolons or spaces: "3,4;10"
+	 */
 	public List<Integer> getNbEcheances(){
 		// The list is built once and cached, even when it ends up empty.
 		if(echeances == null){
@@ -79,7 +89,15 @@
 			}
 			else{
 				try{
-					if(buffer instanceof String) {
+					if(buffer instanceof Number) {
+						addNbEcheance(((Number) buffer).intValue());
+					}
+					else if(buffer instanceof String && !buffer.toString().contains("[")) {
+						// Without a bracket the text cannot hold a JSON array, so it is read as a
+						// plain list.
+						addNbEcheancesFromText(buffer.toString());
+					}
+					else if(buffer instanceof String) {
 						// The counts may be stored as a JSON array or as a string holding one,
 						// e.g. "[3,4]" gives [3, 4].
 						buffer = new JSONArray(buffer.toString());
@@ -87,11 +105,7 @@
 					if(buffer instanceof JSONArray){
 						JSONArray array = (JSONArray) buffer;
 						for (int i = 0; i < array.length(); i++) {
-							int int_nb_echeances = GetterUtil.getInt(Utils.JSONUtils.get(array, i));
-							// Zero and negative entries are dropped: [0,3,-1] yields [3].
-							if(int_nb_echeances > 0){
-								echeances.add(int_nb_echeances);
-							}
+							addNbEcheance(GetterUtil.getInt(Utils.JSONUtils.get(array, i)));
 						}
 					}
 				}
@@ -104,6 +118,23 @@
 		}
 
 		return echeances;
+	}
+
+	/**
+	 * Adds the counts of a plain text list. An entry that is not a whole number throws
+	 * NumberFormatException; the counts before it have already been added.
+	 */
+	private void addNbEcheancesFromText(String text){
+		for (String entry : StringUtils.split(text, NB_ECHEANCES_SEPARATORS)) {
+			addNbEcheance(Integer.parseInt(entry));
+		}
+	}
+
+	private void addNbEcheance(int nbEcheances){
+		// Zero and negative entries are dropped: [0,3,-1] yields [3].
+		if(nbEcheances > 0){
+			echeances.add(nbEcheances);
+		}
 	}
 
 	public ReglementParamsManager.EcheancesParamsManager.Operateur getOperateur() {
